Callers can only queue node changes one node at a time, so a group of nodes added or removed together may be spread over several batches and cause several list notifications. Let callers queue such a group as a single unit, leaving single-node queueing unchanged.

Today enqueue takes a NodeOp and nothing wider, so the public way to add work is one node per call. The class comment promises at most one list notification per batch, but it says nothing about a group of related nodes staying in one batch. BatchOp already exists to carry several nodes under one op, yet it is not a NodeOp, so enqueue does not accept it. The callers I know of in MemberNodeManager all pass a single NodeOp or DetachOp.

I want a separate method, enqueueBatch, rather than a wider parameter on enqueue. Widening would let through types that make no sense with several nodes, and an overload under the same name would make a literal null argument ambiguous. With its own name, enqueue keeps its signature and behaviour. Only Insert and Remove make sense here, because those are the types whose nodes the batch handler loops over. An Adjust or Update group would probably fail only later, at delivery, far from the caller who made the mistake, so I prefer an IllegalArgumentException at the call. Sort has no nodes to carry, so it is refused as well.

Because an accepted op waits in the queue, the caller's list could be altered before delivery. I therefore copy the list when it is queued. A null op, a null list or an empty list has nothing to apply and is dropped quietly, in line with how enqueue treats null. The type check comes before the list check, so an empty Adjust group still throws.

Take three nodes a, b and c to insert. At present they need three enqueue calls and become three events, which a batch boundary can separate. With enqueueBatch they become one Insert event holding all three. A test should pin down that single event, that clearing the caller's list afterwards leaves the queued nodes intact, that an empty Remove group queues nothing, and that an Adjust group throws. The class comment also has to mention the second way to add work.

@@ -4,8 +4,8 @@
  * *Internal method and returns a ChangeRanges. The batch handler merges these ranges, tracks which
  * nodes were really added or removed, and issues at most one list notification per batch. The
  * screen-cast node is read before and after the batch and compared by reference, so a change there
- * triggers updateScreenCastBizNode even when no ranges changed. Callers add work with enqueue and
- * can force delivery with flush.
+ * triggers updateScreenCastBizNode even when no ranges changed. Callers add work with enqueue, or
+ * with enqueueBatch for several nodes at once, and can force delivery with flush.
  */
 package unnamed;
 
@@ -284,6 +284,24 @@
         queue.onEvent(op);
     }
 
+    /**
+     * Queues several nodes as one event, so they are always applied in the same batch. Only Insert
+     * and Remove are accepted, the types whose nodes the batch handler loops over. Ops without
+     * nodes are dropped silently. The list is copied, so the caller may reuse it afterwards.
+     */
+    public void enqueueBatch(@Nullable BatchOp op) {
+        if (op == null) {
+            return;
+        }
+        if (op.type != OpType.Insert && op.type != OpType.Remove) {
+            throw new IllegalArgumentException("enqueueBatch does not support " + op.type);
+        }
+        if (op.nodes == null || op.nodes.isEmpty()) {
+            return;
+        }
+        queue.onEvent(new BatchOp(op.type, new ArrayList<>(op.nodes)));
+    }
+
 
     /**
      * Returns the owner's range unchanged. The log gives full node detail when something changed,
